The review status codes 2, 1, -2 and -1 appear as bare numbers in two places: the chain that handles the status reply and the button click handler. A reader has to work out what each number means from nearby Chinese comments or button texts. Both places should use the same meaningful names, and the reply handling should read as one dispatch on the status. Behaviour must not change.

When a "getJinshangInfoByUserId" reply succeeds, the status from the parsed data is stored in instalmentStatus. A chain of if / else-if tests then compares it against 2, 1, -2 and -1 and sets the button and the check icon for each, and shows the container for 2 and -2. Later, onClick switches on the same stored field, with cases -1, -2 and 2. The meaning of each number exists only as scattered hints. There is "//审核中" beside 1, "//审核失败" beside -2, and an English comment about a passed review and the QR-code screen above the 2 branch. -1 has no label at all, apart from the full-payment text it shows. The same literals are written out in two places, and nothing ties them to each other.

I want four private static final int constants next to the bound views: STATUS_PASSED for 2, STATUS_CHECKING for 1, STATUS_REJECTED for -2 and STATUS_FULL_PAYMENT for -1. Both sites will use them. Literal initialisers make them compile-time constants, so they can be used as case labels. That lets me turn the if / else-if chain into a switch on status, which matches onClick's existing switch on instalmentStatus. Both places then read the same way. An enum would be heavier than this needs. The value arrives as a plain int from the parsed JSON and is stored as an int that the click handler switches on, so an enum would need a lookup step and a decision about unknown codes. That is more than this cleanup should take on. The numbers also belong to the server protocol, so they stay exactly as they are.

Edge cases stay as they are. A status outside the four codes matches no case in either switch. On screen nothing changes, the value is still stored in instalmentStatus, and onClick does nothing with it. The existing comment saying this remains true. So does the field comment that onClick does nothing for 0 or 1, because there is still no case for STATUS_CHECKING there. In the status 1 case, the handler.postDelayed(() -> retrySubmit(), 60000L) poll has to stay in place, together with its comment. Each case must end in a break, so the one-branch-only behaviour of the chain carries over exactly. No other file refers to these numbers, so nothing outside this class changes.

Take two example replies. With data.status 1, both the old chain and the new switch disable tvInstalmentNext and set its text to "信息审核中". Both show the instal_check icon with the instal_check_des text and schedule another query 60000 ms later. A click then does nothing, because 1 has no case in onClick. With data.status -2, both versions enable the button and set it to instal_resubmit. They show the container, fill in the apply info and show the server's msg next to the resubmit icon. A click posts PersoninfoFragment's simple name on the EventBus.

A test would feed a success reply for each of 2, 1, -2, -1 and one unknown value such as 3. It would check the button's enabled state and text, and the description text, in each case. It would also check that only status 1 leaves a pending callback on the handler. Clicking the button after each reply should start MainActivity for -1, start the QR-code activity for 2, post the event for -2, and do nothing for 1 or 3.

@@ -56,6 +56,13 @@
     @BindView(R.id.tv_instalment_next)
     TextView tvInstalmentNext;
     /**
+     * Review status codes returned by "getJinshangInfoByUserId" in data.status.
+     */
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_CHECKING = 1;
+    private static final int STATUS_REJECTED = -2;
+    private static final int STATUS_FULL_PAYMENT = -1;
+    /**
      * Built once in loadData and reused unchanged for every status query, including each poll.
      */
     private Map<String, Object> applyParams;
@@ -125,32 +132,37 @@
                             // still stored in instalmentStatus.
                             int status = instalmentInfo.getData().getStatus();
                             instalmentStatus = status;
-                            // Passed: shows the application details and enables the button that
-                            // leads to the QR-code screen.
-                            if (status == 2) {
-                                llInfocheckContainer.setVisibility(View.VISIBLE);
-                                fillApplyInfo();
-                                tvInstalmentNext.setEnabled(true);
-                                tvInstalmentNext.setText("前往安装pad");
-                                showCheckStatus(R.mipmap.instal_check_pass, getResources().getString(R.string.instal_check_pass));
-                            } else if (status == 1) { //审核中
-                                tvInstalmentNext.setEnabled(false);
-                                tvInstalmentNext.setText("信息审核中");
-                                showCheckStatus(R.mipmap.instal_check, getResources().getString(R.string.instal_check_des));
-                                // Polls again after 60 s while under review; each status-1 reply
-                                // schedules one more poll; pending callbacks are removed in
-                                // onDestroy.
-                                handler.postDelayed(() -> retrySubmit(), 60000L);
-                            } else if (status == -2) { //审核失败
-                                tvInstalmentNext.setEnabled(true);
-                                tvInstalmentNext.setText(R.string.instal_resubmit);
-                                llInfocheckContainer.setVisibility(View.VISIBLE);
-                                fillApplyInfo();
-                                showCheckStatus(R.mipmap.instal_check_resubmit, instalmentInfo.getData().getMsg());
-                            } else if (status == -1) {
-                                tvInstalmentNext.setEnabled(true);
-                                tvInstalmentNext.setText(R.string.instal_full_payment);
-                                showCheckStatus(R.mipmap.instal_check_fail, getResources().getString(R.string.full_payment));
+                            switch (status) {
+                                // Passed: shows the application details and enables the button that
+                                // leads to the QR-code screen.
+                                case STATUS_PASSED:
+                                    llInfocheckContainer.setVisibility(View.VISIBLE);
+                                    fillApplyInfo();
+                                    tvInstalmentNext.setEnabled(true);
+                                    tvInstalmentNext.setText("前往安装pad");
+                                    showCheckStatus(R.mipmap.instal_check_pass, getResources().getString(R.string.instal_check_pass));
+                                    break;
+                                case STATUS_CHECKING: //审核中
+                                    tvInstalmentNext.setEnabled(false);
+                                    tvInstalmentNext.setText("信息审核中");
+                                    showCheckStatus(R.mipmap.instal_check, getResources().getString(R.string.instal_check_des));
+                                    // Polls again after 60 s while under review; each status-1 reply
+                                    // schedules one more poll; pending callbacks are removed in
+                                    // onDestroy.
+                                    handler.postDelayed(() -> retrySubmit(), 60000L);
+                                    break;
+                                case STATUS_REJECTED: //审核失败
+                                    tvInstalmentNext.setEnabled(true);
+                                    tvInstalmentNext.setText(R.string.instal_resubmit);
+                                    llInfocheckContainer.setVisibility(View.VISIBLE);
+                                    fillApplyInfo();
+                                    showCheckStatus(R.mipmap.instal_check_resubmit, instalmentInfo.getData().getMsg());
+                                    break;
+                                case STATUS_FULL_PAYMENT:
+                                    tvInstalmentNext.setEnabled(true);
+                                    tvInstalmentNext.setText(R.string.instal_full_payment);
+                                    showCheckStatus(R.mipmap.instal_check_fail, getResources().getString(R.string.full_payment));
+                                    break;
                             }
                         } catch (JSONException e) {
                             LogUtil.error("InfoCheckFragment", "json解析异常");
@@ -201,15 +213,15 @@
         switch (view.getId()) {
             case R.id.tv_instalment_next:
                 switch (instalmentStatus) {
-                    case -1:
+                    case STATUS_FULL_PAYMENT:
                         SpUtil.removeUserValue("tag");
                         startActivity(new Intent(context, MainActivity.class));
                         getActivity().finish();
                         break;
-                    case -2: //更改信息
+                    case STATUS_REJECTED: //更改信息
                         EventBus.getDefault().post(PersoninfoFragment.class.getSimpleName());
                         break;
-                    case 2: //跳到显示二维码界面
+                    case STATUS_PASSED: //跳到显示二维码界面
                         SpUtil.removeUserValue("tag");
                         startActivity(new Intent(context, HirePurchaseShowTwoDimensionCodeActivity.class));
                         getActivity().finish();
